The session-expiry handling in AliveTimer is written out several times over. The relaunch of the launch activity with CLEAR_TOP is copied in three places. The "stop the countdown and flag the timeout" step and the clearing of stored login data each appear twice. Each clearing writes the same marker twice in a row, and the marker string is repeated as a bare literal five times. The minutes-to-milliseconds conversion is also done twice. Any future fix to expiry has to be repeated in every copy, and the copies can drift apart. Consolidate this so each step is written once. Timing, stored values and the order of effects must stay exactly the same.

AliveTimer has two ways for a session to expire, and both do nearly the same work. One is ExpiryTask.run, which fires from the Timer's background thread. The other is the gap check in checkAlive, which fires when curTime exceeds the limit. Both call cancelExpiry, then set PrefKeys.TIMEOUT_KEY to true through Prefs.putSessionBoolean. Both build an Intent for getActivityClass((Activity) context), add FLAG_ACTIVITY_CLEAR_TOP and call context.startActivity. Both then overwrite the login data with "___no_data___". A third copy of the Intent block sits in the branch of checkAlive that handles IS_ALIVE_KEY being false.

That makes three identical relaunch blocks and two identical "cancel and flag" pairs. There are also two clearing sequences, and each one calls Prefs.setLoginData with the same marker twice back to back. The marker string "___no_data___" appears as a literal in each of those four writes and again in the equality test on strLogin.

The limit itself, minuts * 60 * 1000, is computed twice. One copy is the delay passed to instance.schedule in scheduleExpiry. The other is the bound in the gap comparison. If someone later changes how the limit is derived, and only one copy gets updated, the background countdown and the gap check would disagree about when a session is over.

The marker string matters most. The test in checkAlive only recognises a logged-out state if it compares against exactly what the expiry paths wrote. A typo in any one of the five copies would quietly stop the timer from ever treating the user as logged out.

I want each of these steps written once. I am adding a private constant for the marker, keeping its value "___no_data___" character for character. It is stored in preferences and probably compared elsewhere, so the stored format must not change. Then I am adding four small private helpers:
- timeoutMillis returns minuts * 60 * 1000.
- markTimedOut runs cancelExpiry and then sets the timeout flag.
- relaunch builds and starts the CLEAR_TOP intent.
- clearLoginData writes the marker once.

ExpiryTask is an inner class, so it can call these private members of the enclosing AliveTimer directly, just as it already calls cancelExpiry and isAppInForeground.

I considered a single expireSession method that does everything, but the two expiry paths are not identical. ExpiryTask relaunches only when isAppInForeground is true. Otherwise it sets IS_ALIVE_KEY to false and defers. The gap check always relaunches and also removes WHEN_TIME_KEY. Their log lines sit between the steps at different points too. A single method would need flags or would reorder effects. The smaller helpers let each caller keep its exact sequence while the repeated pieces live in one place.

The order must stay as it is.
- ExpiryTask.run keeps this order: cancel, flag, foreground test, relaunch or deferral with its log line, then clear the login data.
- The gap branch keeps this order: cancel, flag, relaunch, the "DEFAULT_TAB_INDEX is curTime " log, clear the login data, remove WHEN_TIME_KEY.
- The IS_ALIVE branch still relaunches before it writes IS_ALIVE_KEY back to true.

Nothing moves across the foreground check or the pref writes.

timeoutMillis keeps the int return type on purpose. The current code does the multiplication in int arithmetic, and in the comparison the int is widened to long only after the product is formed. If the helper returned long, a large minuts that overflows today would behave differently. That would be a quiet behaviour change, not a refactor. The helper keeps the comment about int arithmetic and the 5-minute example.

Collapsing the doubled setLoginData calls into one is the only place where the number of calls changes. Both calls write the same value under the same key, so after the first write the second one probably just stores what is already there. The stored result after clearLoginData is "___no_data___", the same as now. If Prefs.setLoginData had a side effect that depended on being called twice, that would be strange. It still has to be checked, but nothing in this class relies on a count.

Moving the Intent code also moves the comment that warns that context must be an Activity. It belonged to the cast inside the ExpiryTask copy. It now sits on relaunch, where the single cast lives, and it applies to all three callers. That is more accurate than before, because the IS_ALIVE branch and the gap branch have the same requirement. getActivityClass can still return null when the class fails to load. relaunch passes that through to the Intent constructor exactly as the three copies do now, so that edge case is unchanged.

The comment in ExpiryTask about cancelling stopping the very timer that runs the task stays true. markTimedOut begins with cancelExpiry, which cancels instance and sets it to null. The gap-branch comment says that cancelExpiry also stops the timer that was just restarted. That is still true because markTimedOut is what now calls it. I reword that comment to name markTimedOut so it does not point at a call that is no longer written there.

Here is one example with minuts set to 5. scheduleExpiry schedules ExpiryTask with timeoutMillis(), which is 300000 ms, the same value as the inline product. Now suppose a logged-in user's previous check was stored 6 minutes ago. curTime is then about 360000, and 360000 > 300000 is true in both versions. The old branch writes TIMEOUT_KEY true, starts the launch activity, writes "___no_data___" twice and removes WHEN_TIME_KEY. The new branch writes TIMEOUT_KEY true, starts the same activity, writes "___no_data___" once and removes WHEN_TIME_KEY. Afterwards the login-data preference holds the same marker. The final putLong on WHEN_TIME_KEY after the if block is untouched, so the next gap is still measured from this call.

For a second example, take a check 2 minutes after the previous one with minuts at 5. curTime is about 120000, the comparison is false in both versions, and only the restarted countdown and the WHEN_TIME_KEY update happen.

If the countdown instead fires while the app is in the background, the old and new ExpiryTask both set the timeout flag and store IS_ALIVE_KEY false. Both then clear the login data. The next checkAlive takes the IS_ALIVE branch and relaunches through the same intent as before.

A test should pin down several things:
- After either expiry path, Prefs.getLoginData returns exactly "___no_data___".
- TIMEOUT_KEY is true after either path.
- WHEN_TIME_KEY is removed and then rewritten only on the gap path.
- The Intent started in each of the three relaunch cases has FLAG_ACTIVITY_CLEAR_TOP and the launch activity class.
- The delay passed to schedule equals the bound used in the gap check for a few values of minuts, 1 and 5 for instance.

A test should also confirm that a later checkAlive with strLogin equal to the marker skips scheduling altogether. That shows the constant and the stored value still match.

@@ -21,6 +21,9 @@
 
     private Context context;
     private int minuts;
+
+    // Marker stored as login data while logged out; the value is persisted and must not change.
+    private static final String NO_LOGIN_DATA = "___no_data___";
 
     private AliveTimer(Context context, int minuts) {
         this.context = context;
@@ -46,15 +49,10 @@
         public void run() {
             // Runs on the Timer's background thread; cancelling here stops the very timer running
             // this task, which Timer allows, and drops the static instance.
-            cancelExpiry();
-            Prefs.putSessionBoolean(context, PrefKeys.TIMEOUT_KEY, true);
+            markTimedOut();
             boolean isAppInTop = isAppInForeground();
             if (isAppInTop) {
-                // Requires `context` to be an Activity, since any other Context makes this cast
-                // throw.
-                Intent intent = new Intent(context, getActivityClass((Activity) context));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                relaunch();
                 Logger.info("DemoTest", "ISALIVE" + " true");
 
             } else {
@@ -63,9 +61,7 @@
                 Prefs.putBoolean(context, PrefKeys.IS_ALIVE_KEY, false);
                 Logger.info("DemoTest", "ISALIVE");
             }
-            // clear stored login data
-            Prefs.setLoginData(context, "___no_data___");
-            Prefs.setLoginData(context, "___no_data___");
+            clearLoginData();
 
         }
     }
@@ -78,8 +74,7 @@
         if (instance == null) {
             instance = getInstance(context, minuts);
         }
-        // Converts minutes to milliseconds in int arithmetic, e.g. 5 gives 300000 ms.
-        instance.schedule(new ExpiryTask(), minuts * 60 * 1000);
+        instance.schedule(new ExpiryTask(), timeoutMillis());
         Logger.info("DemoTest", "timer is start ");
     }
 
@@ -96,9 +91,7 @@
         // This flag is false only after an expiry fired in the background; relaunch once and reset
         // it.
         if (!Prefs.getBoolean(context, PrefKeys.IS_ALIVE_KEY, true)) {
-            Intent intent = new Intent(context, getActivityClass((Activity) context));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            relaunch();
             Prefs.putBoolean(context, PrefKeys.IS_ALIVE_KEY, true);
         } else {
             String strLogin = Prefs.getLoginData(context);
@@ -106,7 +99,7 @@
 
             // While logged out or after a timeout, neither the countdown nor the gap check runs
             // until both values are set again.
-            if (!strLogin.equals("___no_data___") && !timedOut) {
+            if (!strLogin.equals(NO_LOGIN_DATA) && !timedOut) {
                 scheduleExpiry();
 
                 // The first check records the current time, so the gap measured below starts near
@@ -121,20 +114,15 @@
                 Logger.info("DemoTest", "time" + "--" + time);
                 Logger.info("DemoTest", "System.currentTimeMillis()" + "--" + System.currentTimeMillis());
                 // Example: with `minuts` 5 and the last check 6 minutes ago, 360000 > 300000, so
-                // the session expires at once; `cancelExpiry` also stops the timer that was just
+                // the session expires at once; `markTimedOut` also stops the timer that was just
                 // restarted.
-                if (curTime > minuts * 60 * 1000) {
-                    cancelExpiry();
-                    Prefs.putSessionBoolean(context, PrefKeys.TIMEOUT_KEY, true);
-                    Intent intent = new Intent(context, getActivityClass((Activity) context));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                if (curTime > timeoutMillis()) {
+                    markTimedOut();
+                    relaunch();
 
                     Logger.info("DemoTest", "DEFAULT_TAB_INDEX is curTime ");
 
-                    // clear stored login data
-                    Prefs.setLoginData(context, "___no_data___");
-                    Prefs.setLoginData(context, "___no_data___");
+                    clearLoginData();
 
                     Prefs.remove(context, PrefKeys.WHEN_TIME_KEY);
                 }
@@ -143,6 +131,39 @@
                 Prefs.putLong(context, PrefKeys.WHEN_TIME_KEY, System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * The idle limit in milliseconds, converted from `minuts` in int arithmetic, e.g. 5 gives
+     * 300000 ms. Used both as the countdown delay and as the bound of the gap check.
+     */
+    private int timeoutMillis() {
+        return minuts * 60 * 1000;
+    }
+
+    /**
+     * Stops and drops the countdown, then flags the session as timed out.
+     */
+    private void markTimedOut() {
+        cancelExpiry();
+        Prefs.putSessionBoolean(context, PrefKeys.TIMEOUT_KEY, true);
+    }
+
+    /**
+     * Starts the launch activity with CLEAR_TOP. Requires `context` to be an Activity, since any
+     * other Context makes this cast throw.
+     */
+    private void relaunch() {
+        Intent intent = new Intent(context, getActivityClass((Activity) context));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Clears stored login data by overwriting it with the no-data marker.
+     */
+    private void clearLoginData() {
+        Prefs.setLoginData(context, NO_LOGIN_DATA);
     }
 
     private boolean isAppInForeground() {
